Every colored wooden mortar slab item currently reports no name of its own. The per-meta name hook returns null for all metas, so the eight colors cannot be told apart in the inventory or given translations. They most likely all show the same raw "null" key.

Each color should get its own unlocalized name, built from the slab's name plus the same two-digit color number its texture already uses. Both the lower and the upper half of a color should share that name. This would let language files label the eight colors separately.

The block hands out icons per meta with a clear scheme. The texture base "modernarchi:wooden_mortar_colored" gets a two-digit suffix, and metas 8..15 reuse the suffixes of metas 0..7. func_149692_a folds the upper range back onto 0..7 in the same way when the block drops. The one hook that gives an item its per-meta name, func_150002_b, ignores all of this and returns null for every meta. In this version of the game, the slab item class most likely forwards the stack's damage to that hook and uses the result as the unlocalized name. Display code then appends ".name" and translates it. So every one of the eight colors ends up with the same useless key, probably "null.name". A language file cannot fix that, because there is no key per color to translate.

The fix is to have func_150002_b return a real per-meta name. The natural form is the block's own unlocalized name, from func_149739_a, followed by a dot and the color number. The slab is registered with func_149663_c("wooden_mortar_slab"), so meta 3 yields "tile.wooden_mortar_slab.03". Translators would then add "tile.wooden_mortar_slab.03.name" and its siblings. Those entries belong in the mod's language resources, which still have to be filled in next to this work.

The color number must match the icon suffix exactly, or a stack's name and its picture drift apart. The icon loops today build that suffix inline with String.format("%02d", ...). One loop passes i and the other passes i-8. I would rather not add a third copy of the formatting inside func_150002_b. Instead I add one private static helper that turns a meta into the two-digit suffix, and I use it for both the icon names and the item name. The helper folds the meta with meta & 7. For 0..15 this gives exactly what the two loops and func_149692_a give: 10 becomes 2, 11 becomes 3, and 3 stays 3. With the helper in place, the two registration loops collapse into one loop over all sixteen slots. The texture names registered do not change at all.

I considered writing color words such as "red" into the names instead of numbers. Nothing in the file says which of the sixteen colors the suffixes 00..07 stand for, and guessing would bake wrong words into translation keys. The numeric suffix is already the file's own vocabulary, and it stays correct whatever the colors are.

I also considered copying the ternary from func_149692_a instead of using a mask. The mask behaves the same across 0..15, and it is safer for odd damage values on item stacks. A stack with damage 20 gives suffix "04" rather than "12", and a damage of -1 gives "07", so the name always points at a color that exists. I leave func_149692_a itself alone because it decides what drops, and its behavior must not change. I only extend its comment to say that the name helper folds the same way.

Two examples show the before and after. An item stack of the half slab with damage 5 today yields null from func_150002_b. After the change it yields "tile.wooden_mortar_slab.05". A top-half slab placed in the world with meta 13 drops damage 5 through func_149692_a, and that stack is named with suffix "05" as well. The placed color, the dropped stack and its icon, iicon[5] registered as "modernarchi:wooden_mortar_colored_05", all agree.

The double-slab instance shares this class, so its name would come out as "tile.wooden_mortar_double_slab.05". That only matters if something builds an item for the double slab, which is probably not the case. Either way it stays consistent with the half slab's scheme. The creative tab listing still offers only metas 0..7, so the tab now shows eight distinctly named stacks instead of eight "null" ones. Nothing that a save file or server relies on changes. Block registration and item damage values are untouched, and only the display key differs.

Some comments must change to stay true. The comment claiming func_150002_b returns null for every meta goes. The header should mention the naming scheme. The comment about subtracting 8 in the second icon loop no longer describes a subtraction and has to be reworded around the shared suffix. I also update the comment on the icon array, which says slots 8..15 reuse the names of 0..7, to point at the helper that guarantees it.

A test should pin down a few cases. func_150002_b for meta 0 and meta 8 both return the base name plus ".00", and metas 7 and 15 both end in ".07". The suffix for a given meta equals the one used when that meta's icon is registered. For every meta in 0..15, the name suffix of func_149692_a(meta) matches the name suffix of meta itself. Another worthwhile check is that no meta yields null any more.

@@ -2,6 +2,10 @@
  * Slab covering the first eight of the sixteen colored wooden mortar icons. Metas 0 to 7 and 8 to
  * 15 both resolve to icon suffixes 00 to 07, and func_149692_a folds 8..15 back onto 0..7. Only
  * the single-slab instance is put on the mod's creative tab.
+ *
+ * Item names follow the icon suffixes: each meta is named after the slab's unlocalized name plus
+ * a dot and the same two-digit color number, so the eight colors can be translated separately
+ * and both meta ranges of one color share a name.
  */
 package renbevex.modernarchi.block;
 
@@ -28,7 +32,7 @@
 	
 	/**
 	 * Sized 16 so both meta ranges have an entry; slots 8..15 are registered under the same names
-	 * as slots 0..7.
+	 * as slots 0..7, since both go through colorSuffix.
 	 */
 	private IIcon[] iicon = new IIcon[16];
 
@@ -43,21 +47,32 @@
 		if(!doubleslab) this.func_149647_a(ModernArchi.tabModernArchi);
 	}
 
+	/**
+	 * Per-color unlocalized name for the slab item. Meta 3 and meta 11 both yield the base name
+	 * followed by ".03", matching the icon suffix registered for that meta.
+	 */
 	@Override
 	public String func_150002_b(int meta)
     {
-		// Returns null for every meta.
-		return null;
+		return this.func_149739_a() + "." + colorSuffix(meta);
     }
+	
+	/**
+	 * Two-digit color suffix shared by icon names and item names. Folds the upper meta range onto
+	 * 0..7 the same way func_149692_a does, and keeps any other value inside 00..07.
+	 */
+	private static String colorSuffix(int meta)
+	{
+		return String.format("%02d", meta & 7);
+	}
 	
 	@SideOnly(Side.CLIENT)
     @Override
 	public void func_149651_a(IIconRegister register)
     {
-        for(int i = 0; i < 8; i++) this.iicon[i] = register.func_94245_a(this.func_149641_N() + "_" + String.format("%02d", i));
-        // Subtracting 8 reuses suffixes 00..07: i = 10 registers suffix "_02", the same name as i
-        // = 2.
-        for(int i = 8; i < 16; i++) this.iicon[i] = register.func_94245_a(this.func_149641_N() + "_" + String.format("%02d", i-8));
+        // The shared suffix folds i = 10 onto "_02", the same name as i = 2, so slots 8..15 reuse
+        // the textures of slots 0..7.
+        for(int i = 0; i < 16; i++) this.iicon[i] = register.func_94245_a(this.func_149641_N() + "_" + colorSuffix(i));
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -79,7 +94,8 @@
 	@Override
     public int func_149692_a(int meta)
     {
-        // Meta 11 becomes 3 and meta 3 stays 3, so both ranges map to the same value.
+        // Meta 11 becomes 3 and meta 3 stays 3, so both ranges map to the same value. colorSuffix
+        // folds the same way, so a dropped stack keeps the name of the placed color.
         return (meta>=8)?(meta - 8):meta;
     }
 
